The token interface has holes in its naming scheme. Uppercase Y and Z have no 0 form although the other letters do, and the plain lowercase a token can only be read under a name without the Long infix. Callers have to remember these exceptions. Every letter should be readable in both forms under the regular spelling, with existing implementations and callers still compiling unchanged.

The interface gives each letter token a plain method and one ending in 0, and the header comment admits where that breaks: Y and Z have only the plain form. There is a second irregularity at the start of the lowercase group, where the plain method is tokenLowerA while its partner is tokenLongLowerA0. Both are documented, but a comment only helps someone who opens the interface. Anyone who writes tokenLongY0, tokenLongZ0 or tokenLongLowerA by following the pattern gets a compile error.

The obvious move is to declare the three missing names as further abstract methods, or to rename tokenLowerA. Either would break every class that implements the interface, and a rename would also break anyone calling the old name. I prefer default methods. An implementation that knows nothing of the new names keeps compiling, and tokenLowerA stays abstract and stays the place where the value is supplied. Default methods need Java 8 language support, which the build probably has but which is worth checking.

The defaults need a sensible value. For tokenLongLowerA there is no choice to make: it is the same token under the regular spelling, so it returns tokenLowerA(). For Y and Z no separate 0 value exists, so I fall back to the plain form and say so in the comments. Take an implementation whose tokenLongY returns 5L and whose tokenLowerA returns 7L. Today a call to tokenLongY0() or tokenLongLowerA() on the interface does not compile; afterwards they give 5L and 7L, while tokenLongY() and tokenLowerA() still give 5L and 7L as before. An implementation that wants a distinct Y0, say 6L, overrides tokenLongY0 and leaves tokenLongY at 5L.

The risk lies in the lowercase alias. If an implementation overrides tokenLongLowerA with its own value, the two spellings disagree; if it writes tokenLowerA in terms of the inherited tokenLongLowerA, the calls recurse without end. The comment therefore tells implementers to supply tokenLowerA and leave the alias alone. Each default asks the implementing object on every call and keeps nothing, so an implementation whose values change over time is followed correctly, and the interface still declares no shared state. Callers elsewhere obtain a LongTokens through composer.consume and a cast, and they need no adjustment, because nothing already declared changes its name or type.

Three statements in the comments stop being true and have to move along with the code: that every value is left to the implementer, that Y and Z have only the plain form, and that an implementation must provide every listed name. A test should use an implementation that supplies only the abstract methods, with different values for Y, Z and lowercase a, and check that each default returns its own letter's value. A second case should override tokenLongY0 and tokenLongZ0 and check that the plain forms are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Declares zero-argument methods that each return a long, one per letter token, leaving every
- * value to the implementer. Uppercase A through X each have a plain method and one ending in 0,
- * while Y and Z have only the plain form. Lowercase a through z each have both forms. The
- * interface declares no shared state and no order of calls, so an implementation must provide
- * every listed name exactly as spelled.
+ * Declares zero-argument methods that each return a long, one per letter token. Uppercase A
+ * through Z and lowercase a through z each have a plain method and one ending in 0. Values are
+ * left to the implementer, except that tokenLongY0 and tokenLongZ0 default to their plain forms
+ * and tokenLongLowerA defaults to tokenLowerA. The interface declares no shared state and no
+ * order of calls, so an implementation must provide every abstract name exactly as spelled.
  */
 package unnamed;
 
@@ -104,12 +104,23 @@
 
     long tokenLongX0();
 
-    /**
-     * Uppercase Y and Z are the only letters declared without a 0 variant.
-     */
     long tokenLongY();
 
+    /**
+     * Falls back to tokenLongY; override only when the 0 variant has a value of its own.
+     */
+    default long tokenLongY0() {
+        return tokenLongY();
+    }
+
     long tokenLongZ();
+
+    /**
+     * Falls back to tokenLongZ; override only when the 0 variant has a value of its own.
+     */
+    default long tokenLongZ0() {
+        return tokenLongZ();
+    }
 
     /**
      * Unlike every other method here, this name lacks the Long infix, and implementations must
@@ -117,6 +128,14 @@
      */
     long tokenLowerA();
 
+    /**
+     * Reads tokenLowerA under the regular spelling. Implementations supply the value through
+     * tokenLowerA and should leave this method alone, so that both names always agree.
+     */
+    default long tokenLongLowerA() {
+        return tokenLowerA();
+    }
+
     long tokenLongLowerA0();
 
     long tokenLongLowerB();
